Swipe-to-delete only works to the left, with the coloured strip and its label always on the row's right edge. In a right-to-left layout that is backwards: the row slides towards the end of the reading direction, and the label appears on the wrong side. When the list is laid out right-to-left, the gesture should be mirrored: swipe right, with strip and label at the row's left edge. Subclasses will then receive the right direction in onSwiped for such lists. Left-to-right lists must behave and look exactly as they do today.

The class comment states the present contract: only left swipes are enabled, and the label is right-aligned. The drawing code in onChildDraw follows that contract literally. The strip runs from itemView.right + userPositionX.toInt() to itemView.right, and the label's x is computed back from itemView.right. Nothing in these places asks which way the list is laid out, so a right-to-left list gets the left-to-right gesture unchanged.

In a left-to-right layout, a left swipe moves the row towards the start side and uncovers its end side, which is where a trailing action belongs. In a right-to-left layout the start side is the right. The same left swipe therefore pushes the row towards the end side and uncovers the start side, so the whole interaction is reversed for those readers. The gesture and the drawing have to change together. If only the direction were mirrored, a positive userPositionX would put the strip's left bound beyond its right bound, and the label would stay at the edge that the row is moving over.

The obvious shortcut is to pass ItemTouchHelper.START as the swipe direction, because the helper resolves relative directions itself. I decide against it because the helper then also reports the relative value to onSwiped. A subclass that compares the direction with LEFT would stop matching even in a left-to-right list. Overriding getSwipeDirs and returning the absolute LEFT or RIGHT keeps the reported value at LEFT for every left-to-right list.

The override starts from super.getSwipeDirs and replaces only a plain LEFT, and only when the list is right-to-left. Any other value passes through, which matters because SimpleCallback lets its owner change the default directions at runtime. Setting them to 0, for example, is a normal way to switch swiping off. An override that always returned LEFT or RIGHT would silently turn it back on.

For the drawing I could pick the edge from the sign of userPositionX. That leaves the value 0 ambiguous, and the label is painted on every call whatever the distance. A right-to-left row at rest could then have its label placed at the right edge and see it jump to the left edge once the swipe starts, which would show through a row without an opaque background. Using the layout direction of the RecyclerView gives one answer for the whole gesture. It is also the same question that getSwipeDirs asks, so both go through one small helper, isRightToLeft.

Take a row from 0 to 1080, a label 200 wide and a margin of 32. In a left-to-right list with userPositionX at -300, the present lines give a strip from 780 to 1080 and a label at x 848. The new lines give the same three numbers, because that branch keeps the old arithmetic. In a right-to-left list the present lines allow only the same left swipe, so the result is again 780 to 1080 and 848. With the new lines the row moves right instead. At userPositionX 300 the strip spans 0 to 300 and the label starts at x 32, one margin inside the left edge.

A distance of 0 still gives a strip of zero width in both layouts: from 1080 to 1080 on one side and from 0 to 0 on the other. The measured text width is only needed when the label is aligned to the right edge, since x is the left end of the text. The vertical position does not depend on the layout direction, so the baseline calculation stays as it is. RecyclerView reports a right-to-left direction only if the app declares support for it, so an app that has not opted in sees no difference.

The visible change for subclasses is that onSwiped receives ItemTouchHelper.RIGHT when the list is right-to-left. InboxNotificationOverviewFragment creates an anonymous subclass of this callback. It probably acts on the row's position and ignores the direction, but it should be checked for a comparison with LEFT. The constructor does not change, so that code still compiles. The class comment also has to be reworded, because it promises left swipes and a right-aligned label without qualification.

A test should pin getSwipeDirs for four cases: LEFT in a left-to-right list, RIGHT in a right-to-left list, and 0 in both when the default directions are set to 0. For the drawing, it is enough to record the x passed to drawText on a mocked canvas. It should be 848 with the numbers above in a left-to-right list and 32 in a right-to-left one, and it should not vary with the swipe distance.

@@ -1,6 +1,8 @@
 /*
- * Paints a coloured strip with a right-aligned label behind a list row while the user swipes it
- * left, then hands off to the default swipe drawing. Only left swipes are enabled and
+ * Paints a coloured strip with a label behind a list row while the user swipes it towards the
+ * layout's start side, then hands off to the default swipe drawing. In a left-to-right layout that
+ * is a left swipe with a right-aligned label, in a right-to-left layout a right swipe with a
+ * left-aligned label. No other swipe direction is enabled and
  * drag-to-reorder is refused. What happens once a swipe completes is left to subclasses, which
  * must implement onSwiped.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.text.TextPaint
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +27,23 @@
     private val background = ColorDrawable(ContextCompat.getColor(context, R.color.swipe_to_delete_background))
     private val textPaint = TextPaint()
     private val textSize = context.resources.getDimension(R.dimen.swipe_to_delete_text_size)
+
+    // The default direction is LEFT, which suits left-to-right layouts. It becomes RIGHT when the
+    // list is laid out right-to-left. Any other value, such as 0 for a disabled swipe, is kept.
+    override fun getSwipeDirs(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder
+    ): Int {
+        val swipeDirs = super.getSwipeDirs(recyclerView, viewHolder)
+        return if (swipeDirs == ItemTouchHelper.LEFT && isRightToLeft(recyclerView)) {
+            ItemTouchHelper.RIGHT
+        } else {
+            swipeDirs
+        }
+    }
+
+    private fun isRightToLeft(recyclerView: RecyclerView): Boolean =
+        recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
     override fun onMove(
         recyclerView: RecyclerView,
@@ -42,15 +62,14 @@
     ) {
         val itemView = viewHolder.itemView
 
-        // During a left swipe userPositionX is negative, so the strip spans from the row's right
-        // edge back by the swipe distance. For example, right 1080 and dX -300 give a strip from
-        // 780 to 1080, and dX 0 gives zero width.
-        background.setBounds(
-            itemView.right + userPositionX.toInt(),
-            itemView.top,
-            itemView.right,
-            itemView.bottom
-        )
+        val rightToLeft = isRightToLeft(recyclerView)
+
+        // The strip fills the gap that the row leaves behind. During a left swipe userPositionX is
+        // negative, so right 1080 and dX -300 give a strip from 780 to 1080. During a right swipe
+        // it is positive, so left 0 and dX 300 give a strip from 0 to 300. dX 0 gives zero width.
+        val stripLeft = if (rightToLeft) itemView.left else itemView.right + userPositionX.toInt()
+        val stripRight = if (rightToLeft) itemView.left + userPositionX.toInt() else itemView.right
+        background.setBounds(stripLeft, itemView.top, stripRight, itemView.bottom)
         background.draw(canvas)
         textPaint.textSize = textSize
         textPaint.color = ContextCompat.getColor(context, R.color.swipe_to_delete_text)
@@ -58,9 +77,14 @@
 
         val textWidth = textPaint.measureText(backgroundText)
 
-        // Right-aligns the label so it ends one margin before the row's right edge, independent of
-        // swipe distance, so it is uncovered as the row slides away.
-        val x = itemView.right.toFloat() - textWidth - context.resources.getDimension(R.dimen.swipe_to_delete_text_margin)
+        // Keeps the label one margin inside the edge that the row slides away from, independent of
+        // swipe distance, so it is uncovered as the row moves.
+        val margin = context.resources.getDimension(R.dimen.swipe_to_delete_text_margin)
+        val x = if (rightToLeft) {
+            itemView.left.toFloat() + margin
+        } else {
+            itemView.right.toFloat() - textWidth - margin
+        }
         // The baseline sits half a text size below the row's vertical middle, which roughly
         // centres the glyphs. For example, top 0, bottom 200 and size 40 give a baseline at 120.
         val y = (itemView.top + (itemView.bottom - itemView.top) / 2.0 + textPaint.textSize / 2).toFloat()
